When one text in a recovery row fails to bind, the whole bind is abandoned. On a recycled row, every view after the failing one keeps the previous entity's values. Worse, the buy button keeps its old click handler, so tapping "buy" on a row that shows one entity reports a different one to the host screen.

A failure in one field should affect only that field. That field should be blank rather than stale. The rest of the row, and above all the buy button, must always reflect the entity currently shown.

Today `convert` does everything inside a single try block. It looks up seven views, sets six texts in a fixed order (title, count, buy count, money, dayMoney, days), and only then replaces the click listener on `tv_buy`. Any exception anywhere in that sequence jumps straight to the catch, which logs "设置我的回收车列表异常" and returns. The header comment even admits this can "leave the row only partly filled".

Partly filled is the mild consequence. The comment above the listener says it "is replaced on each bind, so a recycled view reports the entity it currently shows". That holds only when binding gets that far. The listener is set last, so an exception in any `setText` call or view lookup skips it. The recycled row's button then keeps the anonymous listener from its previous bind. That listener captured the old `item` and calls `setOnBuyListener` with it. The host screen registers a buy listener, so it would probably act on the wrong recovery entry while the row displays another.

Here is a concrete case. A row first shows entity A, then is recycled for entity B, and setting `tv_shouyi` throws for B. With the present lines, title, both counts and money show B. `tv_shouyi` and `tv_shouming` still show A's dayMoney and days. A tap on buy delivers A together with B's adapter position. With the new lines, `tv_shouyi` is blanked and `tv_shouming` shows B's days. A tap on buy delivers B and B's position.

The fix has two parts. First, bind the buy button before any text, in its own method with its own try/catch. No text failure can then prevent the listener swap. Second, bind each text through a small helper that catches and logs its own failure and clears that one view. A single bad field therefore no longer cuts off the ones after it and never leaves a stale value behind.

I considered simply moving the listener block to the top of the existing try. That fixes the wrong-entity tap, but it still leaves every later field stale after one failure. Wrapping each `setText` in its own inline try would work, but it repeats the same six-line pattern six times. One helper keeps `convert` readable and the failure handling in one place.

The helper has one subtlety: I must not change what `setText` receives. Title, dayMoney and days are passed straight to `setText` today, and I do not want to assume their declared types here. So the helper gets two overloads, one taking a `CharSequence` and one taking an `int` resource id. Overload resolution then picks exactly the `setText` variant that is chosen now. If `getDayMoney` is a String it stays a String. If it were an int it would still go through `setText(int)`, and its failure would now be contained to that view. The counts and money keep their `""+` concatenation and the comment explaining it, so they still take the `CharSequence` path.

A few edge cases matter. If `helper.getView` itself fails, there is no view to blank, so the failure handler checks for null before calling `setText("")`. A null String from a getter still goes to `setText(CharSequence)` and shows empty text, as it does now. The log message stays the same text and tag, and it is now written once per failing field rather than once per row. The null check on `onItemBuyListener` and reading `getAdapterPosition()` at tap time stay as they are, so -1 can still be reported for a row that left the adapter. The `helper` parameter of the new button method is declared final because the anonymous listener reads it.

The public surface does not change. The constructor, `OnSetItemBuyListener` and `setOnItemBuyListener` keep their signatures, so the activity keeps compiling and receives the same callback. What the activity will notice is that the callback no longer carries the wrong entity after a failed bind. The header comment needs rewording, since a row is no longer left partly filled with stale values. The comment above the listener becomes true unconditionally.

A test should bind a holder for entity A, then bind the same holder for entity B with one text view made to throw. It should then assert three things: the failing view is empty, the remaining views show B, and clicking `tv_buy` hands B to the registered listener. A second case should confirm that a normal bind produces the same texts as before for counts, money, dayMoney and days.

@@ -1,8 +1,9 @@
 /*
  * Binds recovery entities to item_my_recovery rows: name, count, buy count, money, dayMoney and
  * days. The buy button passes the entity and its adapter position to the OnSetItemBuyListener that
- * the host registers with setOnItemBuyListener. An exception during binding is logged, which can
- * leave the row only partly filled.
+ * the host registers with setOnItemBuyListener. The buy button is bound before any text, and each
+ * text is bound on its own: an exception is logged and blanks only the view it happened in, so a
+ * recycled row never keeps values or a buy listener of the entity it showed before.
  */
 package com.telrorex.adapter;
 
@@ -39,24 +40,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyRecoveryEntity item) {
+        // The buy button is bound first and on its own, so a failing text can no longer leave a
+        // recycled row with the click listener of the entity it showed before.
+        bindBuyButton(helper, item);
+
+        bindText(helper, R.id.tv_title, item.getName());
+        // Counts and money are concatenated into strings, so setText does not read them as
+        // resource ids.
+        bindText(helper, R.id.tv_count1, ""+item.getCount());
+        bindText(helper, R.id.tv_count2, ""+item.getBuyCount());
+        bindText(helper, R.id.tv_money, ""+item.getMoney());
+        bindText(helper, R.id.tv_shouyi, item.getDayMoney());
+        bindText(helper, R.id.tv_shouming, item.getDays());
+    }
+
+    private void bindBuyButton(final BaseViewHolder helper, final MyRecoveryEntity item) {
         try {
-            TextView tvTitle = helper.getView(R.id.tv_title);
-            TextView tvCount1 = helper.getView(R.id.tv_count1);
-            TextView tvCount2 = helper.getView(R.id.tv_count2);
-            TextView tvShouyi = helper.getView(R.id.tv_shouyi);
-            TextView tvShouming = helper.getView(R.id.tv_shouming);
-            TextView tvMoney = helper.getView(R.id.tv_money);
             SuperTextView tvBuy = helper.getView(R.id.tv_buy);
-
-            tvTitle.setText(item.getName());
-            // Counts and money are concatenated into strings, so setText does not read them as
-            // resource ids.
-            tvCount1.setText(""+item.getCount());
-            tvCount2.setText(""+item.getBuyCount());
-            tvMoney.setText(""+item.getMoney());
-            tvShouyi.setText(item.getDayMoney());
-            tvShouming.setText(item.getDays());
-
             // The listener is replaced on each bind, so a recycled view reports the entity it
             // currently shows.
             tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +72,36 @@
         } catch (Exception e) {
             MyLog.e("dev", "设置我的回收车列表异常" + e.toString());
         }
+    }
 
+    /**
+     * Sets one text of the row. The two overloads pass the value on to the same setText variant
+     * that a direct call would pick; a failure blanks only this view.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = null;
+        try {
+            textView = helper.getView(viewId);
+            textView.setText(text);
+        } catch (Exception e) {
+            onBindTextFailed(textView, e);
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, int resId) {
+        TextView textView = null;
+        try {
+            textView = helper.getView(viewId);
+            textView.setText(resId);
+        } catch (Exception e) {
+            onBindTextFailed(textView, e);
+        }
+    }
+
+    private void onBindTextFailed(TextView textView, Exception e) {
+        MyLog.e("dev", "设置我的回收车列表异常" + e.toString());
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 }
